The tenant dispatcher decides three things from the request path: the leading segment that names the tenant, whether a slash follows it, and what remains after it. Today each is worked out on its own, and two of them split the whole path and then reason indirectly about the pieces `String.split` keeps or drops. That makes the rules hard to check and easy to let drift apart. The path should be read once into one result that answers all three questions. Tenant lookup, redirects, `X-APEX-PATH` and `X-APEX-BASE` must stay exactly as they are for every path.

Right now `target` derives everything from `request.path()` in three separate ways. `basePath` splits the path on "/" and returns the first element if it is non-empty, otherwise null. `hasSlash` splits the same path again and runs a two-branch condition over the segment count, the emptiness of the first element and `endsWith("/")`. Further down, the remainder comes from `path.substring(basePath.length()+1)`, an index calculation that is only safe because `hasSlash` has already passed. All three ask the same question: where is the first slash, and is there anything before it?

The weakness is more than the repeated split. `hasSlash` only makes sense once you know that `String.split` drops trailing empty strings, and its javadoc has to explain that before anyone can trust it. The remainder calculation depends on an invariant set up in a different helper, and a comment has to point that out. Three places encode one fact about the path, and each gets there by a different route.

I want one private nested value, `LeadingSegment`, built by a static `of(path)`. It holds the segment and the text after the slash that ends it. That text is null when no slash follows the segment, and `hasSlash()` is simply `rest != null`. The whole object is null when the path has no first segment. The parse uses one `indexOf('/')`.

A slash at index 0, or an empty path, means no segment. A negative index means the whole path is the segment and there is no rest. Any positive index splits the path into `substring(0, slash)` and `substring(slash + 1)`.

Behaviour must not change for any path, so I check the new rule against the exact conditions being replaced.

For `basePath`, the first element of `split("/")` is the text before the first slash, or the whole string if there is no slash. Two cases return null. One is a path beginning with "/", where the first element is empty. The other is an empty path, where split yields a single empty string. A bare "/" splits to an empty array, and the length check also returns null. The new parse returns null for slash == 0 and for the empty path, which covers all of these, and it yields the same segment everywhere else.

For `hasSlash`, the first branch is true when there are several segments and the first is non-empty. That means a slash follows a non-empty first segment and something non-empty comes after it somewhere. The second branch covers a single surviving segment that is non-empty while the path ends with "/". That is the case where everything after the first slash was empty and got dropped.

Taken together, `hasSlash` is true exactly when the first segment is non-empty and at least one slash follows it. In the new terms, that is a non-null `LeadingSegment` whose index was positive, so `rest` is non-null. `hasSlash` is only consulted once a tenant has been found, which already implies a non-empty segment, so the two rules agree wherever the result matters.

Some concrete values. For "ws1/api/x", the old code splits to three elements, takes "ws1", computes `hasSlash` true, and cuts `substring(4)` to get "api/x". The new code finds the slash at 3, so the segment is "ws1" and `rest` is "api/x". For "ws1//", the old split keeps only ["ws1"], `endsWith("/")` makes `hasSlash` true, and `substring(4)` gives "/". The new parse finds the slash at 3 and gives `rest` "/". For "ws1", both versions give segment "ws1" with no slash, so a resolved tenant still triggers the permanent redirect to `base() + "ws1/"`. For "/ws1", both give no segment and log that the request cannot be dispatched.

Within `target`, `leading == null` replaces the `nullOrEmpty` test on the base path. The tenant lookup receives `leading.segment`. The base URL is built from `leading.segment`, and the redirect check reads `!leading.hasSlash()`. The target becomes `leading.rest`. Inside the `tenant != null` block, `leading` cannot be null, because `tenant` is only assigned in the branch where it was non-null.

The redirect is still thrown before `rest` is read, so that ordering stays as it is. The log messages keep their text and their order.

I considered keeping the two helpers and only sharing the split array between them. That would still leave the split-based reasoning and the detached substring arithmetic. I also considered returning just the slash index and recomputing the segment and remainder at each use, but that spreads the same `substring` logic around again. A small immutable holder gives the three facts names and keeps the parse in one place.

The holder is static and private because it needs nothing from the dispatcher instance and no other class should depend on it. `TenantTarget`, the abstract `tenant(RequestEntity, String)` signature and the two `modify…` overrides are untouched. `JDBCTenantDispatcher` still overrides `tenant` with the same parameters and still receives the same segment string.

`NullOrEmpty` was only used by the helpers and the one check in `target`. With all of them gone its import is unused, so I drop it. The comments that described split semantics go away with the code they described. The remaining comment on the target now states plainly what `rest` holds. A null `request.path()` would still fail immediately, now in `indexOf` instead of `split`, which is no change in outcome.

A test should drive `target` through a stub subclass whose `tenant` returns a principal for "ws1". It should pin the following:
- "ws1/api/x" gives target "api/x" and base ending in "ws1/".
- "ws1/" gives an empty target.
- "ws1//" gives "/".
- "ws1" throws the permanent redirect.
- "", "/" and "/ws1" give null without the stub being asked.

It should also assert that the stub sees exactly "ws1" as its prefix argument.

@@ -9,7 +9,6 @@
 package oracle.dbtools.rt.jdbc.entity;
 
 import oracle.dbtools.common.util.CompoundPrincipal;
-import oracle.dbtools.common.util.NullOrEmpty;
 import oracle.dbtools.rt.entity.Entities;
 import oracle.dbtools.rt.entity.EntityHeaders;
 import oracle.dbtools.rt.tenants.TenantPrincipal;
@@ -42,13 +41,10 @@
 		
 		String path = request.path();
 		
-		// tenant for this request, if any
-		String basePath = basePath(path);
-		
-		// does base path have an ending slash?
-		boolean hasSlash = hasSlash(path);
+		// leading segment naming the tenant for this request, if any, and what follows its slash
+		LeadingSegment leading = LeadingSegment.of(path);
 
-		if (NullOrEmpty.nullOrEmpty(basePath)) {
+		if (leading == null) {
 			
 			Requests.log(request, "Request path does not have a path segment, cannot dispatch");
 			
@@ -57,7 +53,7 @@
 			Requests.log(request, "Request path has one path segment, continuing processing");
 			
 			// find "tenant" of a particular type
-			tenant = tenant(request, basePath);
+			tenant = tenant(request, leading.segment);
 			
 		}
 		
@@ -65,19 +61,18 @@
 		if (tenant != null) {
 			
 			// Base is the request base followed by the segment and a slash, e.g. segment "ws1"
-			// gives base() + "ws1/".
-			String base = request.base() + basePath + "/";
+			// gives base() + "ws1/". leading is non-null here, as tenant is only resolved from it.
+			String base = request.base() + leading.segment + "/";
 			// need to make sure this request has a trailing slash
-			if (!hasSlash) {
+			if (!leading.hasSlash()) {
 				
 				Requests.log(request, "Request path is missing trailing slash, redirecting");
 				
 				throw RedirectException.permanentRedirect(base);
 			}
 			
-			// Drops the segment and its slash: "ws1/api/x" gives "api/x" and "ws1/" gives "".
-			// hasSlash having passed guarantees the slash exists.
-			String target = path.substring(basePath.length()+1);
+			// Everything after the segment's slash: "ws1/api/x" gives "api/x" and "ws1/" gives "".
+			String target = leading.rest;
 			
 			Requests.log(request, "Dispatching as tenanted request, with base: " + base + ", target: " + target + ", tenant: " + tenant);
 			
@@ -88,28 +83,36 @@
 	}
 
 	/**
-	 * String.split drops trailing empty strings: "ws1/" gives ["ws1"] and ends with "/" so true;
-	 * "ws1" gives false; "ws1/a" gives two segments so true; "/ws1" starts with an empty segment
-	 * so false.
+	 * The first segment of a request path together with whatever follows the slash that ends it.
 	 */
-	private boolean hasSlash(String path) {
-		String[] segments = path.split("/");
-		if ((segments.length > 1 && !NullOrEmpty.nullOrEmpty(segments[0])) ||
-			(segments.length == 1 && !NullOrEmpty.nullOrEmpty(segments[0]) && path.endsWith("/"))) {
-			return true;
+	private static final class LeadingSegment {
+		final String segment;
+		// null when no slash follows the segment
+		final String rest;
+
+		private LeadingSegment(String segment, String rest) {
+			this.segment = segment;
+			this.rest = rest;
 		}
-		return false;
-	}
 
-	/**
-	 * A path beginning with "/" or an empty path yields an empty first segment and so null.
-	 */
-	private String basePath(String path) {
-		String[] segments = path.split("/");
-		if (segments.length >= 1 && !NullOrEmpty.nullOrEmpty(segments[0])) {
-			return segments[0];
-		} else {
-			return null;
+		/**
+		 * "ws1/" gives segment "ws1" and rest ""; "ws1/a" gives "ws1" and "a"; "ws1" gives "ws1"
+		 * and no rest. A path beginning with "/" or an empty path has no first segment and so
+		 * gives null.
+		 */
+		static LeadingSegment of(String path) {
+			int slash = path.indexOf('/');
+			if (slash == 0 || path.isEmpty()) {
+				return null;
+			}
+			if (slash < 0) {
+				return new LeadingSegment(path, null);
+			}
+			return new LeadingSegment(path.substring(0, slash), path.substring(slash + 1));
+		}
+
+		boolean hasSlash() {
+			return rest != null;
 		}
 	}
 
